The sign-in step can open the verification screen with the wrong country code. The code is remembered once for the whole presenter and overwritten by every press, even one with a blank number, so a reply to an earlier request is combined with whatever was chosen last. Each reply should be used with the country code its own request was sent with. When a newer request has gone out, the reply or failure of the older one should leave the screen alone: no message, no button change, no next screen. A blank number must not disturb a request already under way.

The presenter keeps the chosen country code in one field, `countryCode`, and `mobileVerifyClicked` assigns it as its very first statement. The value is read again much later, when a reply has been parsed and `MobileVerificationActivity.getStartIntent` is called. Between those two moments there is a network request and a parsing step, and nothing ties the field to the request being answered. The comment on the field admits as much: a second click before a reply arrives replaces it.

The assignment also sits above the `TextUtils.isEmpty(mobileNumber)` check. A call that sends nothing at all, and only produces an error message, still changes what the reply to an earlier request will be combined with. That is the clearest form of the fault, because the rejected call should have no effect beyond its message.

Take `mobileVerifyClicked("+91", "9876543210")` followed, before the reply, by `mobileVerifyClicked("+44", "")`. Under the present lines the first call sends its request and the second sets the field to "+44" and stops at the blank check. When the reply to the first request reports code 200, the intent gets the phone number from that reply and "+44" as the country code, a pair that nobody entered. Under the new lines the second call touches no state, and the intent gets "+91".

Now let the second call be `("+44", "7700900123")`, so two requests are out. Today the reply to the first one is handled in full: its message is shown, the button state is changed, and the next screen opens with the first phone number and "+44". The second reply then does all of that again. With the new lines the first reply is dropped after parsing, and only the second one opens the screen, with "+44" and the phone number that belongs to it.

The presenter does call `changeSignInButtonState(false, false)` after sending, which probably disables the button and makes overlapping requests rare. I do not want the correctness of the country code to rest on that. `mobileVerifyClicked` is a public method with no guard of its own, and the sign-in activity simply passes it the current text of the country code view and the number field. The presenter should pair its own data properly whatever the view does.

The root of the trouble is that a reply arrives with only its data and a request code, and the code is 2043 for every one of these requests. As long as the presenter itself is the callback, two replies cannot be told apart. So each request needs a callback object of its own. I introduce a private inner class, `SignInAttempt`, which implements `ApiDataReceiveCallback`, holds the country code in a final field, and hands replies and failures on to the presenter together with itself.

One smaller option is to move the assignment below the blank check. That cures the blank-number case but not two real requests, where the later country code still overwrites the earlier one. Another is to refuse a second call while one is pending. That would need a flag reset on every possible ending, and if a reply never came the user would be locked out. Letting the newest request win is more forgiving and needs no reset.

The field therefore becomes `currentAttempt`, the latest request sent. An attempt counts only while it is the same object as that field, so an identity comparison is all the bookkeeping there is. I deliberately do not clear the field when a reply has been handled. Clearing it would also silence a second callback for the same request, which is handled today, and I see no reason to change that here.

The order in `mobileVerifyClicked` matters. The attempt has to be stored before `hitApi` is called, because a controller that reported a failure straight away would otherwise find an attempt that is not yet current, and its message would be lost. The parameters put in the map and the button call after the request stay as they are, so the request on the wire is the same as before.

For replies, I place the check inside `onParsingCompleted` rather than before parsing starts. Parsing goes through an executor, so a newer request can go out while an older reply is still being parsed, and a check made earlier would miss that. The cost is that a stale reply is parsed for nothing, which is harmless. Returning before the status message matters too, since that message is shown for every parsed reply and would otherwise confuse somebody waiting for the newer answer.

Failures need the same treatment. Today `onError` shows the message and calls `changeSignInButtonState(true, false)` whichever request failed. If the older of two requests fails, the button comes back while the newer one is still running, which invites yet another press. In `handleError` a failure acts only when its attempt is the current one and there is a view. A failure of the latest request still shows its message and restores the button exactly as now.

With the attempt as callback, the presenter no longer needs to implement `ApiDataReceiveCallback`, and leaving its old public methods behind would give two entrances to the same handling, one of them with no attempt to pass. They become the private methods `handleReply` and `handleError`. The activity only uses `mobileVerifyClicked` and the factory only constructs the presenter with a context, so neither is affected. Any other code that treats the presenter as a callback would still have to be checked for, though I think that unlikely.

Several comments would turn false and have to move along: the summary at the top that calls the presenter the callback, the field comment, the remark beside 2043 that names the method where the code is checked, and the one that describes the country code as the value stored at click time. The request code comparison itself is unchanged. As far as I can tell no locking is needed, because the callbacks touch the view and so probably run on the main thread, the same one that delivers clicks.

A test should use a fake controller that keeps each callback it is given, and a parsing executor that can be completed by hand. It should pin down that a blank-number call between request and reply leaves "+91" in the intent, that the first of two replies causes no view calls while the second opens the screen with its own code, that the order of arrival does not matter, and that a stale failure neither shows a message nor touches the button. One case should start the second request between delivery and parsing of the first reply, and another should fail synchronously inside `hitApi` and expect the message.

@@ -1,9 +1,10 @@
 /*
  * Runs a mobile-number sign-in step. On create it parses the bundled countrylist.json asset and
  * gives the country list to the view. mobileVerifyClicked sends request 2043 with the mobile
- * number and country code through ApiController, with this presenter as callback. onDataReceived
- * parses the reply on ParsingExecutor and then opens MobileVerificationActivity, offers
- * registration, or re-enables the button.
+ * number and country code through ApiController, with a SignInAttempt of its own as callback. The
+ * reply is parsed on ParsingExecutor and then opens MobileVerificationActivity, offers
+ * registration, or re-enables the button. The reply or failure of a request that a later one has
+ * replaced is dropped.
  */
 package com.valderix.presenter;
 
@@ -27,7 +28,7 @@
 
 import javax.inject.Inject;
 
-public class VerificationPresenter extends BasePresenterImpl<VerificationView> implements ApiDataReceiveCallback {
+public class VerificationPresenter extends BasePresenterImpl<VerificationView> {
 
     @Inject
     ApiController apiController;
@@ -35,10 +36,10 @@
     ParsingExecutor parsingExecutor;
 
     /**
-     * Set on every mobileVerifyClicked, including blank-number calls, and read later in the parse
-     * callback; a second click before a reply arrives replaces it.
+     * The latest request sent by mobileVerifyClicked, or null before the first one. Only its reply
+     * or failure may change the screen.
      */
-    private String countryCode;
+    private SignInAttempt currentAttempt;
 
     VerificationPresenter(Context baseContext) {
         super(baseContext);
@@ -75,34 +76,44 @@
     }
 
     /**
-     * TextUtils.isEmpty catches null and "", but a number made only of spaces is still sent.
+     * TextUtils.isEmpty catches null and "", but a number made only of spaces is still sent. A
+     * blank number sends nothing and leaves a request already under way as it was; a new request
+     * takes the place of the one before it.
      */
     public void mobileVerifyClicked(String countryCode, final String mobileNumber) {
-        this.countryCode = countryCode;
         if (TextUtils.isEmpty(mobileNumber)) {
             if(view != null) {
                 view.showErrorMessage("Mobile number cannot be blank");
             }
             return;
         }
-        // 2043 must match the request code checked in onDataReceived.
+        // 2043 must match the request code checked in handleReply.
         RequestBuilder requestBuilder = new RequestBuilder(2043);
         baseContext.getSystemService(Context.TELEPHONY_SERVICE);
         Map<String, String> extraParamMap = new ArrayMap<>();
         extraParamMap.put("mobile", mobileNumber);
         extraParamMap.put("countryCode", countryCode);
         requestBuilder.setExtraParameters(extraParamMap);
-        apiController.hitApi(requestBuilder, this);
+        // Stored before the request goes out, so that a failure reported at once still counts.
+        currentAttempt = new SignInAttempt(countryCode);
+        apiController.hitApi(requestBuilder, currentAttempt);
         this.view.changeSignInButtonState(false, false);
     }
 
-    @Override
-    public void onDataReceived(String responseData, int requestCode) {
+    /**
+     * Only the reply to the latest request reaches the screen; one that a later request has
+     * replaced shows no message, leaves the button as it is and opens nothing.
+     */
+    private void handleReply(final SignInAttempt attempt, String responseData, int requestCode) {
         // Replies to any other request code are ignored.
         if (requestCode == 2043) {
             parsingExecutor.execute(MobileVerificationResponse.class, responseData, new ParsingExecutor.ParsingCallback<MobileVerificationResponse>() {
                 @Override
                 public void onParsingCompleted(MobileVerificationResponse mobileVerificationResponse) {
+                    // Checked once parsing is done, as a newer request can go out in the meantime.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     if(view != null) {
                         // The status message is shown for every parsed reply, including success.
                         view.showErrorMessage(mobileVerificationResponse.status.getMessage());
@@ -112,8 +123,8 @@
                             view.changeSignInButtonState(true, false);
                         }
                         // On code 200 the phone number and UID come from the response, while the
-                        // country code is the value stored at click time.
-                        Intent intent = MobileVerificationActivity.getStartIntent(baseContext, mobileVerificationResponse.data.phoneNumber, countryCode, mobileVerificationResponse.data.UID, null, false, false);
+                        // country code is the one this attempt's request was sent with.
+                        Intent intent = MobileVerificationActivity.getStartIntent(baseContext, mobileVerificationResponse.data.phoneNumber, attempt.countryCode, mobileVerificationResponse.data.UID, null, false, false);
                         intent.putExtra("senderMask", mobileVerificationResponse.data.senderMask);
                         if(view != null) {
                             view.moveToNextScreen(intent, true);
@@ -134,13 +145,40 @@
     }
 
     /**
-     * A failed request shows its message and re-enables the button, so the user can retry.
+     * A failed request shows its message and re-enables the button, so the user can retry. The
+     * failure of a replaced request does neither, as the newer one is what the user waits for.
      */
-    @Override
-    public void onError(String errorMessage) {
-        if(view != null) {
+    private void handleError(SignInAttempt attempt, String errorMessage) {
+        if (attempt == currentAttempt && view != null) {
             view.showErrorMessage(errorMessage);
             view.changeSignInButtonState(true, false);
         }
     }
+
+    /**
+     * One request sent by mobileVerifyClicked and the callback that takes its reply. A reply comes
+     * with only its data and request code, so each request needs a callback of its own to be told
+     * apart from the others.
+     */
+    private class SignInAttempt implements ApiDataReceiveCallback {
+
+        /**
+         * The country code this request was sent with; later clicks do not change it.
+         */
+        private final String countryCode;
+
+        SignInAttempt(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        public void onDataReceived(String responseData, int requestCode) {
+            handleReply(this, responseData, requestCode);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            handleError(this, errorMessage);
+        }
+    }
 }
